The layer's first load borrows the camera-change handler by fetching a camera position it never uses. The window start is computed in float arithmetic, which can shift it by up to about two minutes. Both loads should share one plain path that gives an exact window.

Today onCreate triggers the first load by calling onCameraChange(getCameraPosition(), getProjection()). That handler ignores the camera position. It takes the visible region from the projection and builds two Date objects, one of them only to be overwritten through setTime. It then computes the start as (long)(current.getTime() - timestep*60*1000). Because timestep is a float, the whole subtraction runs in float. The current epoch time is converted to float before the minutes are taken off, so the start is rounded to float precision. At present-day timestamps, floats in that range are spaced 131072 ms apart.

For example, take current = 1700000000000 with timestep = 15. The intended start is 1699999100000. The float expression gives 1699999121408, so the window covers 878592 ms instead of 900000. With the new lines, the length is first converted on its own, (long)(15f*60*1000) = 900000. The subtraction then stays in long and gives exactly 1699999100000. The comment in onCreate promises a 900000 ms window, and after the change that holds.

I am pulling the "load strikes for this region over the last timestep minutes" step into a private helper that takes a VisibleRegion. onCameraChange becomes a one-line call with projection.getVisibleRegion(). onCreate calls the helper with getProjection().getVisibleRegion(), so it no longer goes through a callback meant for the map, and getCameraPosition() is no longer needed. I am keeping the projection route rather than switching onCreate to getVisibleRegion(). getAnimation uses the latter, and it is probably equivalent, but the projection route keeps the first load asking for exactly what it asks for today. The class is final, so no subclass relies on onCreate going through onCameraChange.

Nothing else changes. The loader call, its arguments, their order, and the callback target this all stay as they are, and onCreate still loads immediately after building the presenter. The comment about the window moves into the helper and still holds. A test could pin down that the span between the two dates passed to the loader is exactly timestep × 60000 ms, both on create and on a camera move.

@@ -42,7 +42,7 @@
         presenter = new LightningStrikesPresenter(getContext(), this, getZIndex());
 
         // Loads strikes for the current view at once instead of waiting for the first camera move.
-        onCameraChange(getCameraPosition(), getProjection());
+        loadLightningStrikes(getProjection().getVisibleRegion());
     }
 
     @Override
@@ -63,11 +63,18 @@
 
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
-        VisibleRegion visibleRegion = projection.getVisibleRegion();
+        loadLightningStrikes(projection.getVisibleRegion());
+    }
+
+    /**
+     * Asks the loader for the strikes in the given region over the last timestep minutes.
+     */
+    private void loadLightningStrikes(VisibleRegion visibleRegion) {
+        // The window ends now and begins timestep minutes earlier. Its length is converted to
+        // milliseconds on its own so that the subtraction stays in long arithmetic.
+        long windowMillis = (long) (timestep * 60 * 1000);
         Date current = new Date();
-        Date previous = new Date();
-        // The window ends now and begins timestep minutes earlier.
-        previous.setTime((long)(current.getTime() - timestep*60*1000));
+        Date previous = new Date(current.getTime() - windowMillis);
         loader.getLightningStrikes(visibleRegion, previous, current, this);
     }
 
